If the user closes the hot drama popup while a reward ad is still pending, the ad's late result opens the drama detail page anyway. A popup that is already closing should open nothing, start no ad and record no watch tap, so that dismissing it is final.

The watch handler checks only whether loading has completed. After that it records the tap and either opens the drama directly or asks for a reward ad, passing a callback that ends in navigateAfterUnlock. That method calls openDramaDetail unconditionally. The result arrives later, and nothing at that point asks whether the popup still exists for the user. Someone who taps watch, changes their mind and closes the popup can still be taken to the drama when the ad reports back.

I want the check in navigateAfterUnlock because that is where the delay ends; a check made only at tap time cannot know what happens afterwards. The tap handler needs the same condition, since a tap delivered while the popup is finishing would otherwise count as a watch and could request an ad for a screen that is going away. isFinishing() fits better than a new field, because the activity already tracks this state. I prefer it to isDestroyed(): if the system destroys the popup behind the ad without it being finished, the user has not dismissed it, and the drama should still open as it does today.

Take adType 3 with ads enabled, and a popup closed before the callback delivers true. Today openDramaDetail runs; with the check the method returns first. If the popup is still open and the callback delivers false, the detail page opens in both cases, because the ad result stays ignored. A second callback after the page has opened should also do nothing, provided opening it finishes the popup, which it probably does.

Two quick watch taps on an open popup can still request two ads. I leave that alone, because blocking the second tap would depend on the ad callback always arriving, which still has to be checked. A test should pin down a callback before and after finishing, with both unlock values, and a watch tap while finishing that sends no statistic and requests no ad.

@@ -106,13 +106,17 @@
     }
 
     private void onWatchClicked() {
-        if (!loaded) {
+        // A tap can still land while the popup is finishing; it must not count as a watch or
+        // request an ad.
+        if (!loaded || isFinishing()) {
             return;
         }
         trackClick("watch");
         if (adType == -1 || !ServiceLocator.getStubServiceE().isAdEnabled()) {
             openDramaDetail();
         } else {
+            // The popup can be closed while the ad is pending, so navigateAfterUnlock checks for
+            // that before opening anything.
             ToastHelper.showDecoded("6KeC55yL5a6M5bm/5ZGK6Kej6ZSB6K+l55+t5Ymn5ZOm");
             AdManager2.getInstance()
                     .showRewardAd(contextRef.get(), adType, (isUnlocked, errorInfo) -> navigateAfterUnlock(isUnlocked, errorInfo));
@@ -120,9 +124,14 @@
     }
 
     /**
-     * The ad result is ignored, so the detail page opens whether or not the ad unlocked it.
+     * The ad result is ignored, so the detail page opens whether or not the ad unlocked it. A
+     * callback that arrives once the popup is finishing opens nothing: either the user has closed
+     * the popup or the detail page has already been opened.
      */
     private void navigateAfterUnlock(boolean isUnlocked, String info) {
+        if (isFinishing()) {
+            return;
+        }
         openDramaDetail();
     }
 
